The message list always shows every alert it is given, confirmed or not. On the dictate and flight event screens, the messages that still need attention are the ones showing the "unconfirmed" badge. Today they are mixed in with everything already handled, and the screens have no way to narrow the list without building and passing a second filtered list themselves.

The adapter should be able to show only unconfirmed messages, and the option should be switchable at runtime. With the option off, the list must behave exactly as it does now, including for screens that refill their own list and then refresh the adapter.

The adapter reads straight from the `messages` list it is handed. `getCount` returns `messages.size()`, `getItem` returns `messages.get(i)`, and `getView` takes `bean` from the same list before picking the badge. The badge logic already sorts statuses into three groups. "CONFIRM" or "CONFIRMED" gives the `msg_sure` badge, "UNCONFIRM" gives `msg_unsure`, and anything else, null included, hides the badge. So the adapter already knows which rows are unconfirmed. It just has no way to show only those.

The screens that use the adapter construct it with a `showLists` field and, I expect, mostly keep that reference. They probably clear and refill it, then call `notifyDataSetChanged`, rather than calling `setData`. This matters for the design. If the filter copied the list once in `setData` and the copy were used for everything, a screen that refills its own list in place would see stale rows.

I will keep `messages` as the source list and add a second reference, `shownMessages`, which every read goes through. When the option is off, `shownMessages` is the very same object as `messages`, not a copy. Reads with the option off are then identical to today's: live, with no snapshot. When the option is on, `shownMessages` is a fresh list holding only the entries whose status is "UNCONFIRM".

To keep the filtered list current, I override `notifyDataSetChanged`. It rebuilds `shownMessages` from `messages` and then calls `super`. That method is public and not final on `BaseAdapter`. It is also the call screens already make after refilling their list, so a filtered view picks up changes the same way an unfiltered one does. `setData` also rebuilds `shownMessages`, but it still does not notify, as today. Callers that pair `setData` with their own `notifyDataSetChanged` would otherwise trigger a second refresh, and callers that don't would see a change in behaviour they did not ask for.

The switch is a public `setOnlyUnconfirmed(boolean)`, plus an `isOnlyUnconfirmed()` getter so a screen can mirror the state in a toggle. The setter returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. That is the natural place for a refresh, because only the adapter knows its row set just changed. The default is false, and the two-argument constructor is unchanged, so every existing `new MessageAdapter(this, showLists)` and `new MessageAdapter(getActivity(), showLists)` keeps compiling and keeps showing everything.

The definition of "unconfirmed" must be the same one the badge uses. Otherwise a row could survive the filter while showing no `msg_unsure` badge, or the reverse. So I pull the two status checks out of `getView` into private static helpers, `isConfirmed` and `isUnconfirmed`. The two `if` conditions in `getView` then call these helpers, and `filter` uses `isUnconfirmed`. The helpers compare the same literals with the same null check, so every status lands in the same branch as before. The comment above the status branches stays true.

An alternative would be to implement `Filterable` with an `android.widget.Filter`. That pulls in asynchronous filtering, publish callbacks and a `CharSequence` constraint, which is a poor fit for a single on/off status switch. Another alternative is to make callers pass a pre-filtered list. That is exactly the duplication across four screens this option is meant to avoid.

Now some edge cases. If `messages` is null, `filter` returns null. `getCount` then throws just as it does today, so I am not quietly changing failure behaviour. A null element inside the list would make `getView` throw today anyway. In the filter I still check for null before reading a status, so that turning the option on does not crash during the rebuild, and such entries are simply left out of the filtered rows. `getItemId` keeps returning the position. With filtering on, that is the position among shown rows, which is consistent with `getItem` now reading from `shownMessages`. A click handler that uses the position to index its own `showLists` would be off when filtering is on. Screens that turn the option on should therefore use `getItem`. The option is off by default, so nothing changes for them until they opt in.

As an example, take a list whose statuses are "CONFIRMED", "UNCONFIRM", null, "UNCONFIRM". Today `getCount` returns 4. The rows show `msg_sure`, `msg_unsure`, no badge and `msg_unsure`. With the new lines and the option off, `shownMessages` is that same list object, so the count is 4 and the rows are identical. With the option on, the count is 2 and both rows carry the `msg_unsure` badge. `getItem(1)` returns the fourth original message.

For a second example, suppose the option is on and the screen appends a new "UNCONFIRM" entry to its own list and calls `notifyDataSetChanged`. The override rebuilds `shownMessages` first, so the count goes from 2 to 3 before the list view asks for it. Without the override, the count would have stayed at 2.

I also update the header comment, which currently says the count and rows come from whichever list is current. That stays true for the source list but needs a sentence about the filter and when the filtered rows are rebuilt. The only new import is `java.util.ArrayList`. I write the element type out in full rather than using the diamond, to match the older style of the explicit `findViewById` casts.

A test should pin several things down. With the option off, `getCount` and `getItem` follow in-place mutations of the passed list even without a notify. With the option on, only "UNCONFIRM" rows are returned, in their original order, and null-status and confirmed rows are excluded. An in-place change followed by `notifyDataSetChanged` is reflected. `setData` with the option on produces a filtered view of the new list. Turning the option off restores the full live list. A repeated `setOnlyUnconfirmed` with the same value should not fire a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds AlertMessage entries to list rows showing title, time, content and a status badge. getView
  * reuses a row's cached views through a holder kept in the view's tag, fills the text fields, then
  * picks the badge from the status string. setData replaces the list the adapter reads, so the
- * count and the rows come from whichever list is current.
+ * count and the rows come from whichever list is current. setOnlyUnconfirmed narrows the rows to
+ * UNCONFIRM messages; the filtered rows are rebuilt on setData and on notifyDataSetChanged.
  */
 package cn.sh.cares.csx.adapter;
 
@@ -18,29 +19,77 @@
 import cn.sh.cares.csx.R;
 import cn.sh.cares.csx.vo.AlertMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     private List<AlertMessage> messages;
     private Context mContext;
+    // Rows actually shown: the same list object as messages, or a list of its UNCONFIRM entries
+    // when only unconfirmed messages are wanted.
+    private List<AlertMessage> shownMessages;
+    private boolean onlyUnconfirmed;
 
     public MessageAdapter(Context mContext, List<AlertMessage> messages) {
         this.mContext = mContext;
         this.messages = messages;
+        this.shownMessages = messages;
     }
 
     public void setData(List<AlertMessage> messages) {
         this.messages = messages;
+        this.shownMessages = filter(messages);
+    }
+
+    public void setOnlyUnconfirmed(boolean onlyUnconfirmed) {
+        if (this.onlyUnconfirmed == onlyUnconfirmed) {
+            return;
+        }
+        this.onlyUnconfirmed = onlyUnconfirmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnconfirmed() {
+        return onlyUnconfirmed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refill their own list and then notify, so the filtered rows are rebuilt here.
+        shownMessages = filter(messages);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlertMessage> filter(List<AlertMessage> source) {
+        if (!onlyUnconfirmed || source == null) {
+            return source;
+        }
+        List<AlertMessage> result = new ArrayList<AlertMessage>();
+        for (AlertMessage message : source) {
+            if (message != null && isUnconfirmed(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isConfirmed(AlertMessage message) {
+        String status = message.getStatus();
+        return status != null && (status.equals("CONFIRM") || status.equals("CONFIRMED"));
+    }
+
+    private static boolean isUnconfirmed(AlertMessage message) {
+        return message.getStatus() != null && message.getStatus().equals("UNCONFIRM");
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return messages.get(i);
+        return shownMessages.get(i);
     }
 
     @Override
@@ -52,7 +101,7 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder;
-        final AlertMessage bean = messages.get(i);
+        final AlertMessage bean = shownMessages.get(i);
 
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false);
@@ -78,7 +127,7 @@
         // CONFIRM and CONFIRMED both show the msg_sure badge, and UNCONFIRM shows msg_unsure. Null
         // or any other status hides the badge. Example: "CONFIRMED" gives msg_sure with the
         // msg_alert_ok background.
-        if (bean.getStatus()!= null && (bean.getStatus().equals("CONFIRM")|| bean.getStatus().equals("CONFIRMED"))) {
+        if (isConfirmed(bean)) {
             viewHolder.mState.setVisibility(View.VISIBLE);
             viewHolder.mState.setText(view.getContext().getString(R.string.msg_sure));
             // Context.getDrawable(int) exists only from Lollipop on, so older systems colour the
@@ -88,7 +137,7 @@
             } else {
                 viewHolder.mState.setTextColor(Color.GRAY);
             }
-        } else if (bean.getStatus() != null && bean.getStatus().equals("UNCONFIRM")) {
+        } else if (isUnconfirmed(bean)) {
             viewHolder.mState.setVisibility(View.VISIBLE);
             viewHolder.mState.setText(view.getContext().getString(R.string.msg_unsure));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
